The text column filter can only look for one piece of text at a time. A user who wants to see rows whose column contains either of two values has no way to say so. A filter such as alpha|beta is taken literally and matches almost nothing.

The filter should accept several alternatives separated by a pipe character and include a row when any alternative matches. Each alternative should keep the existing rules:
- case-insensitive contains,
- double quotes for an exact match,
- empty text for empty cells.

A pipe inside double quotes should stay literal, so existing quoted filters keep working. Single-term filters must behave exactly as today.

Today the filter reduces whatever the user types to a single search term. `setFilterText` checks whether the whole text starts and ends with the double-quote indicator. If it does, it strips the first character and, when more than one character is left, the last one. It then caches a lower-cased copy in `myLowerCaseText`. `isIncluded` compares that one cached term with the cell: an empty term matches only empty cells, and otherwise it does an equals or a contains on the lower-cased cell. There is no way to express "this or that". In a table filter that is one of the most common needs, for example showing two states or two owners at once.

Take the filter text alpha|beta. Under the present lines, a cell "Alphabet" lower-cases to "alphabet", which does not contain "alpha|beta", so the row is excluded. A cell "beta" is excluded too. Quoted alternatives go wrong in a worse way. The text "a"|"b" starts and ends with a quote, so it becomes a single exact-match term with the text a"|"b, which no ordinary cell will ever equal.

What I want is a pipe-separated list of alternatives. A row is included if any alternative matches its cell, and each alternative follows the same rules as a single term does now. With the new lines, alpha|beta includes "Alphabet" because "alpha" is contained in it, and includes "beta" through the second alternative. A cell "gamma" is still excluded. The text "a"|"b" becomes two exact terms, a and b, so it includes cells equal to "A" or "b" and nothing else.

The split cannot be a plain split on the pipe. That would break existing quoted filters that contain a pipe on purpose, such as "a|b", which today is an exact match on a|b. I will walk the text character by character. A double quote toggles an in-quotes state, and a pipe starts a new alternative only outside quotes. For "a|b" the pipe sits inside quotes, so there is one term and the old behaviour follows. Unbalanced quotes leave the rest of the text in quoted state, so a text like a"b|c also stays a single contains term, as it is today. Whitespace is not trimmed. A single term like " x" has always searched for a leading space, and trimming only inside lists would make the two cases inconsistent.

Compatibility shapes the design most. `myIsExactMatch` is protected, so a subclass may read or set it and expect `isIncluded` to honour it. `getFilterText` returns the stripped text for a single exact term, and callers may show or reuse that value. So I keep the single-term path exactly as it is, with `myFilterText`, `myIsExactMatch` and `myLowerCaseText` set as now. The alternatives live in two new arrays, one of lower-cased terms and one of exact flags. These are filled only when the text splits into more than one term and are otherwise null. When there are alternatives, `myIsExactMatch` is false, `myLowerCaseText` is null, and `getFilterText` returns the text as given. The raw text is the only faithful summary of several terms, and the `toString` output follows from it.

Another option would be to always use the arrays, even for one term. That would make `isIncluded` ignore a subclass's changes to `myIsExactMatch`, and it would change what `getFilterText` returns for quoted input. I prefer one null check on the arrays at match time to that risk.

To avoid duplicated logic I pull three small static helpers out of the current code. One tells whether a term is quoted, using the same startsWith and endsWith test on the indicator. One strips the quotes, with the same substring(1) and the same "only if length is greater than 1" rule. One does the match itself, including the empty-term special case. The single-term path and every alternative go through the same code, so the odd corners behave identically. A lone quote still becomes an empty exact term, and a pair of quotes still becomes the one-character term made of a quote. The special case needs its comment updated to speak of an empty term rather than the empty filter text, since it now applies per alternative.

Empty alternatives fall out of the existing rules and are useful. With a| the terms are "a" and "", so rows containing "a" or having an empty cell are included. A bare | gives two empty terms and includes only empty cells. That changes the meaning of a filter that used to search for a literal pipe, but only where a pipe appears unquoted, which is exactly the syntax being introduced. Users who need a literal pipe can quote it.

Null handling stays as it is. A null filter text leaves every cached value null and `myTextDefined` false, so every row passes. A null cell string is still always included. I now reset all cached fields at the start of `setFilterText`, because the filter object is reused. The combo box code sets the text repeatedly on one instance, sometimes to null, and stale arrays from an earlier alternative list must not survive a later single-term or null text.

For speed, the cell is lower-cased once per row before looping over the alternatives, not once per term. Terms are lower-cased once in the setter with the default locale, as before, and the cell keeps the existing no-argument `toLowerCase`. The split needs `ArrayList` and `List`, so both imports are added next to `Locale`. The class comment is extended to describe the pipe syntax and the quoting rule, and the `getFilterText` comment says what it returns when there are alternatives.

Callers are unaffected in what they pass today. The combo box only constructs the filter, sets texts and asks `isFilterTextDefined` and `isIncluded`. The existing model test filters on "lph", a single unquoted term, so it takes the unchanged path.

Tests should pin down several cases:
- alpha|beta includes "Alphabet" and "beta" but not "gamma";
- "a"|"b" matches only cells equal to a or b, ignoring case;
- "a|b" still matches only the exact cell a|b;
- a| includes empty cells;
- resetting from an alternatives text to "x" and then to null restores single-term and pass-all behaviour;
- getFilterText returns the stripped term for "x" and the raw text for x|y.

@@ -1,17 +1,26 @@
 package com.jalsalor.widgets.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A column filter that includes only those rows, whose string value in selected column contains a
  * given text. The comparison used is a case insensitive contains operation supported by the
  * String.contains method.
+ * <p>
+ * The filter text may hold several alternatives separated by a pipe character; a row is included
+ * when any of them matches. Each alternative may be surrounded by double quotes for an exact match.
+ * A pipe inside double quotes is taken literally and does not separate alternatives.
  */
 public class TextColumnFilter implements TableRowFilter {
 
     /** Exact match flag (double quotes). */
     private static final String EXACT_MATCH_INDICATOR = "\"";
 
+    /** Separator between alternative search terms. */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
     /** The filter text given as a cached instance field. */
     private transient String myFilterText;
 
@@ -20,6 +29,14 @@
      * doing the filtering operation).
      */
     private transient String myLowerCaseText;
+
+    /**
+     * The lower case alternative terms, or {@code null} when the filter text holds only one term.
+     */
+    private transient String[] myLowerCaseAlternatives;
+
+    /** The exact match flags of the alternative terms, or {@code null} for a single term. */
+    private transient boolean[] myExactAlternatives;
 
     /** The 0-based column index of the column to filter. */
     private transient int myColumnIndex;
@@ -49,29 +66,49 @@
      */
     public void setFilterText(String theFilterText) {
         myFilterText = theFilterText;
-
-        // support for exact match search strings with double quote characters around the string
-        myIsExactMatch =
-                myFilterText != null &&
-                myFilterText.startsWith(EXACT_MATCH_INDICATOR) &&
-                myFilterText.endsWith(EXACT_MATCH_INDICATOR);
-
-        if (myIsExactMatch) {
-            myFilterText = myFilterText.substring(1);
-
-            if (myFilterText.length() > 1) {
-                myFilterText = myFilterText.substring(0, myFilterText.length() - 1);
-            }
-        }
-
-        // Lower-cased once here so isIncluded does not redo it for every row.
-        myLowerCaseText =
-                (myFilterText != null) ? myFilterText.toLowerCase(Locale.getDefault()) : null;
+        myIsExactMatch = false;
+        myLowerCaseText = null;
+        myLowerCaseAlternatives = null;
+        myExactAlternatives = null;
+
+        if (myFilterText != null) {
+            List<String> aTerms = splitAlternatives(myFilterText);
+
+            if (aTerms.size() == 1) {
+                // support for exact match search strings with double quote characters around the
+                // string
+                myIsExactMatch = isExactTerm(myFilterText);
+
+                if (myIsExactMatch) {
+                    myFilterText = stripExactMatchIndicators(myFilterText);
+                }
+
+                // Lower-cased once here so isIncluded does not redo it for every row.
+                myLowerCaseText = myFilterText.toLowerCase(Locale.getDefault());
+            } else {
+                myLowerCaseAlternatives = new String[aTerms.size()];
+                myExactAlternatives = new boolean[aTerms.size()];
+
+                for (int i = 0; i < aTerms.size(); i++) {
+                    String aTerm = aTerms.get(i);
+                    boolean aIsExact = isExactTerm(aTerm);
+
+                    if (aIsExact) {
+                        aTerm = stripExactMatchIndicators(aTerm);
+                    }
+
+                    myExactAlternatives[i] = aIsExact;
+                    myLowerCaseAlternatives[i] = aTerm.toLowerCase(Locale.getDefault());
+                }
+            }
+        }
+
         myTextDefined = isFilterTextDefined();
     }
 
     /**
-     * Return the text string used by this filter.
+     * Return the text string used by this filter. For a single exact match term the surrounding
+     * double quotes are removed; a text with several alternatives is returned as given.
      *
      * @return the filter text string
      */
@@ -93,15 +130,21 @@
         String aCellStr = theModel.getStringValueAt(theRow, myColumnIndex);
 
         if (aCellStr != null) {
-            // An empty filter text matches only empty cells, instead of the contains test that
-            // every string would pass.
-            if ("".equals(myLowerCaseText)) {
-                // look for empty cells
-                return "".equals(aCellStr);
-            }
-
-            return myIsExactMatch ? aCellStr.toLowerCase().equals(myLowerCaseText) : aCellStr
-                    .toLowerCase().contains(myLowerCaseText);
+            String aLowerCaseCellStr = aCellStr.toLowerCase();
+
+            if (myLowerCaseAlternatives != null) {
+                // the row is included when any of the alternatives matches
+                for (int i = 0; i < myLowerCaseAlternatives.length; i++) {
+                    if (matchesTerm(aCellStr, aLowerCaseCellStr, myLowerCaseAlternatives[i],
+                            myExactAlternatives[i])) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            return matchesTerm(aCellStr, aLowerCaseCellStr, myLowerCaseText, myIsExactMatch);
         }
 
         // if the string value is null, it should always be included
@@ -115,6 +158,63 @@
      */
     public boolean isFilterTextDefined() {
         return myFilterText != null;
+    }
+
+    /**
+     * Check if a cell value matches one search term. An empty term matches only empty cells,
+     * instead of the contains test that every string would pass.
+     */
+    private static boolean matchesTerm(String theCellStr, String theLowerCaseCellStr,
+            String theLowerCaseTerm, boolean theIsExactMatch) {
+        if ("".equals(theLowerCaseTerm)) {
+            // look for empty cells
+            return "".equals(theCellStr);
+        }
+
+        return theIsExactMatch ? theLowerCaseCellStr.equals(theLowerCaseTerm)
+                : theLowerCaseCellStr.contains(theLowerCaseTerm);
+    }
+
+    /** Check if the term is surrounded by the exact match indicator. */
+    private static boolean isExactTerm(String theTerm) {
+        return theTerm.startsWith(EXACT_MATCH_INDICATOR) && theTerm.endsWith(EXACT_MATCH_INDICATOR);
+    }
+
+    /** Remove the exact match indicators around the term. */
+    private static String stripExactMatchIndicators(String theTerm) {
+        String aTerm = theTerm.substring(1);
+
+        if (aTerm.length() > 1) {
+            aTerm = aTerm.substring(0, aTerm.length() - 1);
+        }
+
+        return aTerm;
+    }
+
+    /** Split the text into alternatives at separators that are not inside double quotes. */
+    private static List<String> splitAlternatives(String theText) {
+        List<String> aTerms = new ArrayList<String>();
+        StringBuilder aTerm = new StringBuilder();
+        boolean aInQuotes = false;
+
+        for (int i = 0; i < theText.length(); i++) {
+            char aChar = theText.charAt(i);
+
+            if (aChar == EXACT_MATCH_INDICATOR.charAt(0)) {
+                aInQuotes = !aInQuotes;
+            }
+
+            if (aChar == ALTERNATIVE_SEPARATOR && !aInQuotes) {
+                aTerms.add(aTerm.toString());
+                aTerm.setLength(0);
+            } else {
+                aTerm.append(aChar);
+            }
+        }
+
+        aTerms.add(aTerm.toString());
+
+        return aTerms;
     }
 
     @Override
